The WSDL client generation dialog reports some problems badly or not at all. A WSDL path that names a folder or an unreadable file passes validation. So does an output path that is an existing plain file. Both only fail later, inside the external command, as a vague process failure.

A second run on the same dialog can show the exception, success flag or log lines left by an earlier run. A failed or interrupted run leaves the launched process running and drops the thread's interrupt status.

Each of these cases should produce a clear, accurate report about the current run only.

The dialog has two phases. canGenerate validates the two text fields and copies their absolute paths into clientwsdl and clientdir. executeCommand then launches the configured OS command with those values, and displayStatusDialog turns the outcome into either a success message, an OsCommandException built from processLog, or ErrorHandler output for generationException. The error reporting is only as good as what those two phases record, and several gaps sit in this file's own logic.

The first gap is the WSDL check. canGenerate only asks wsdlFile.exists(). The comment even says that content and extension are not checked. That is acceptable for content, but exists() is also true for a directory. Say the user types C:\services, a folder. Today the check passes, clientwsdl becomes C:\services, and the command runs against a directory. The user then gets the generic cannotGenerateWebServicesClientFiles failure with whatever the tool printed. The real problem, a wrong path, is known before anything is launched. An unreadable file behaves the same way. I want the check to require an existing, readable, regular file. Anything else gets the same cannotOpenFile dialog with the absolute path, the dialog that already exists for a missing file. No new message key is needed, and the wording the user sees for a bad WSDL path stays the same.

The second gap is the output directory. The current code creates a missing path with mkdirs, and the comment states that an existing path is accepted as it is. If client already exists as a plain file in the repository directory, canGenerate returns true and clientdir points at a file. The generator then fails, or worse, half-writes, and the report again hides the cause. An existing path must be a directory. A plain file of that name gets the cannotCreateDirectory dialog with its absolute path. That message fits: the dialog is telling the user it could not get a usable directory at that location. I keep the comment honest by rewriting the sentence that says existing paths are accepted unconditionally.

In the same block, mkdirs returns false not only on real failure but also when the directory appears between the exists() call and the mkdirs call. It is a narrow window. Still, it is cheap to treat the result as an error only when the path is still not a directory afterwards. The existing "boolean created = false; created = outputDirectory.mkdirs();" shape stays, so the style does not drift.

The third gap is the state kept between runs. processLog, isGenerationSuccess and generationException are fields, and nothing in executeCommand resets them. Take a first run where the launcher throws, for instance because the command cannot be started. generationException holds that exception. If generate runs again on the same dialog and this time succeeds, generationException is still non-null. displayStatusDialog checks it first, so it shows the old error for a run that actually worked. In the reverse order, a success followed by a run that exits with code 1 is reported correctly today, but the log handed to OsCommandException contains the lines of both runs. The only caller I know of builds a new dialog and calls displayStatusDialog on it, so reuse probably happens only if the base dialog lets generation run more than once. The fields are still plainly meant to describe one run. So executeCommand clears processLog, sets isGenerationSuccess to false and sets generationException to null before it does anything else.

That reset makes the comment in displayStatusDialog slightly wrong. It says isGenerationSuccess is never set when the command did not complete, but now it is explicitly set to false at the start. I reword it to say the flag stays false in that case. That is what the check relies on. The field comments also get a sentence each, stating that the values describe the latest run and are reset when a run starts.

The fourth gap is in the catch block. A single catch (Exception e) handles everything, including the InterruptedException that process.waitFor can throw. Catching it and storing it is fine for reporting. Swallowing the interrupt status is not: whatever interrupted the thread, probably a cancel or shutdown path, never learns that the interrupt arrived. I add a separate catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and otherwise records the exception exactly as before, so displayStatusDialog still shows it through ErrorHandler.

Also on failure, an exception after the launch, from readStreams or from waitFor, leaves the external process running. Because the run is treated as failed, the user sees an error while the generator may still be writing files into the output directory. To stop it, the catch blocks need the Process. So I declare process as null before the try, assign it from osCommandLauncher.execute, and call destroy in both catch blocks when it is non-null. If execute itself throws, process stays null and nothing is destroyed, which is correct. The anonymous ProcessStreamReader receives process as a constructor argument and does not capture it in its body. A non-final local is therefore fine even in the older Java style this file uses, with raw ArrayList and anonymous classes.

I considered moving the cleanup into the finally block next to deleteTemporaryFiles. That would run it on success too, when the process has already exited after waitFor. destroy would be harmless then, but misleading to read. Keeping it in the catch blocks states the intent plainly: stop the process only when the run is abandoned. I also considered putting the exit code into the failure log. That would need new user-visible text, and the file takes all of its messages from resource keys, so I leave the failure dialog's content as it is.

Nothing a caller sees changes for valid input. The constructor is untouched. canGenerate, generate and displayStatusDialog keep their signatures. A valid WSDL file and a missing or existing output directory still pass. The success and non-zero-exit paths produce the same dialogs as before. The return inside the catch blocks keeps its comment about the finally block, which still deletes temporary files on every path. Only inputs that were previously accepted wrongly now stop earlier, with dialogs the file already uses.

Take two examples. WSDL field C:\services, an existing folder, with a valid output directory: canGenerate returns true today and the external command runs. With the new check it shows cannotOpenFile with C:\services and returns false, leaving clientwsdl and clientdir as they were. Second example: output field pointing at an existing file named client, with a valid WSDL. Today canGenerate returns true and clientdir is that file's path. Afterwards it shows cannotCreateDirectory with that path and returns false.

A test should pin down those two rejections and confirm that a missing output directory is still created. It should also check that a run after a failed one does not carry over generationException or old log lines. A stub launcher whose process is interrupted during waitFor would show that the interrupt flag survives and that destroy is called.

@@ -36,14 +36,18 @@
     private String clientwsdl;
     private String clientdir;
     /**
-     * Collects every line written by the generation process. It is shown in the failure dialog on
-     * a non-zero exit code.
+     * Collects every line written by the generation process during the latest run. It is emptied
+     * when a run starts and shown in the failure dialog on a non-zero exit code.
      */
     private ArrayList processLog = new ArrayList();
+    /**
+     * Reset to false when a run starts, so a failed run never reports the success of an earlier
+     * one.
+     */
     private boolean isGenerationSuccess;
     /**
-     * Set only when launching or waiting throws. It takes precedence over isGenerationSuccess in
-     * displayStatusDialog.
+     * Set only when launching, reading or waiting throws during the latest run, and reset when a
+     * run starts. It takes precedence over isGenerationSuccess in displayStatusDialog.
      */
     private Exception generationException;
 
@@ -97,8 +101,10 @@
         }
 
         File wsdlFile = new File(filename);
-        // Only existence is checked here. Content and extension are not checked.
-        if (!wsdlFile.exists())
+        // The path must name an existing, readable file. A directory or an unreadable file is
+        // reported here with its absolute path instead of failing later inside the generation
+        // command. Content and extension are not checked.
+        if (!wsdlFile.exists() || !wsdlFile.isFile() || !wsdlFile.canRead())
         {
             ErrorPane.showDialog(this, getString("imtk.ide.errorMessages.cannotOpenFile"), wsdlFile.getAbsolutePath());
             return false;
@@ -106,15 +112,25 @@
 
         // Check output directory
         File outputDirectory = new File(getOutputDirectory());
-        // A missing directory is created together with its parents. An existing path is accepted
-        // as it is.
-        if (!outputDirectory.exists())
+        // A missing directory is created together with its parents. An existing path must be a
+        // directory: a plain file of that name cannot receive the generated files.
+        if (outputDirectory.exists())
+        {
+            if (!outputDirectory.isDirectory())
+            {
+                ErrorPane.showDialog(this, getString("imtk.ide.errorMessages.cannotCreateDirectory"), outputDirectory.getAbsolutePath());
+                return false;
+            }
+        }
+        else
         {
             boolean created = false;
 
             created = outputDirectory.mkdirs();
 
-            if (!created)
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // path that is still not a directory is an error.
+            if (!created && !outputDirectory.isDirectory())
             {
                 ErrorPane.showDialog(this, getString("imtk.ide.errorMessages.cannotCreateDirectory"), outputDirectory.getAbsolutePath());
                 return false;
@@ -142,7 +158,7 @@
      */
     public void displayStatusDialog()
     {
-        // An exception is checked first, because isGenerationSuccess is never set when the command
+        // An exception is checked first, because isGenerationSuccess stays false when the command
         // did not complete.
         if (generationException == null)
         {
@@ -174,6 +190,15 @@
      */
     protected void executeCommand()
     {
+        // Each run starts from a clean state, so the status dialog reports only this run: an
+        // exception, a success flag or log lines left by an earlier run must not reappear.
+        generationException = null;
+        isGenerationSuccess = false;
+        processLog.clear();
+
+        // Declared outside the try block so that a failure after the launch can stop the process.
+        Process process = null;
+
         try
         {
             // Execute command for the client generation
@@ -188,7 +213,7 @@
             values[1] = clientdir;
 
             OsCommandLauncher osCommandLauncher = OsCommandLauncher.getInstance();
-            Process process = osCommandLauncher.execute("imtk.ide.webServicesClientGenerationUsingWsdl", keys, values);
+            process = osCommandLauncher.execute("imtk.ide.webServicesClientGenerationUsingWsdl", keys, values);
 
             ProcessStreamReader reader = new ProcessStreamReader(this, process)
             {
@@ -205,14 +230,33 @@
             // Exit code 0 is the only success. Any other value shows the collected process log.
             isGenerationSuccess = returnValue == 0;
         }
-        catch (Exception e)
-        {
-            // An exception occured: the definition generation failed
+        catch (InterruptedException e)
+        {
+            // The wait was interrupted: the generation did not complete. The interrupt status is
+            // restored so that the calling thread still sees it, and the process is stopped.
+            Thread.currentThread().interrupt();
+            if (process != null)
+            {
+                process.destroy();
+            }
             generationException = e;
             // The finally block still runs after this return, so temporary files are removed on
             // failure as well.
             return;
         }
+        catch (Exception e)
+        {
+            // An exception occured: the definition generation failed. A process that was already
+            // launched is stopped so that it does not keep writing into the output directory.
+            if (process != null)
+            {
+                process.destroy();
+            }
+            generationException = e;
+            // The finally block still runs after this return, so temporary files are removed on
+            // failure as well.
+            return;
+        }
         finally
         {
             deleteTemporaryFiles();
